When a condition is passed to the event condition list again and its row already exists, the row shows the new data, but tapping or deleting it still hands the listener the condition and device way from the first call. The owner then acts on an outdated object, so an edit or removal can miss the condition actually on screen. A row's tap and delete callbacks should always report the condition and way most recently given for that row. Row reuse, ordering and the remaining count passed on deletion should stay as they are.

A row in this list has two halves that ought to agree: what it displays, and what it tells the listener when someone touches it. At present they can disagree. The display is refreshed by addDeviceItem.setData on every pass, and the comment above the type 2 call says as much: it runs for new and reused rows alike. The click handlers, however, are attached only inside the block that has just constructed the row, tagged it and put it into mLinContent.

Those handlers are anonymous OnClickListener instances that capture eventCondition, and in the device branch deviceWay too, as final variables. A captured final variable is fixed at the moment the listener is created. So a row created during one call keeps reporting that call's objects for as long as it lives, whatever later calls pass in.

Take a type 2 condition A whose global parameter is "p". The first call creates a row tagged "p", and its handlers hold A. A second call then passes B, a different EventCondition object that also has "p". The tag lookup finds the existing row, the creation block is skipped, and the row is refreshed with B. Tapping the text now calls onItemClick(A, null), while the row displays B. Deleting it, if it is the only row, calls onDelete(0, A, null).

The device branch has the same fault with one more object involved. Suppose condition A has a way with id 5 and a later condition B carries its own DeviceWay object with id 5. The row tagged 5 is reused and shows B's way, yet a tap reports A together with A's way. Even when the condition object is the same one, a way list rebuilt with fresh DeviceWay objects leaves the handler holding the old way.

This matters because the two arguments are the only thing telling the owner which item was touched. I know that EventAddActivity creates this layout, installs a listener on it and passes it a condition. Its handler probably opens an editor for the condition or takes the way out of its list, and either action on the outdated object would leave the displayed one untouched. Whether it hands over a replacement object for an existing key still has to be checked, but the class explicitly supports repeated calls, so it should get this right regardless.

The simplest repair is to attach the handlers wherever the row's data is refreshed. setOnClickListener replaces whatever listener was there before, so attaching again on a reused row leaves one handler per view with no cleanup needed. The old capture goes away with the old listener, which also means the row no longer keeps the superseded condition alive.

I considered leaving the listeners alone and having them look up the current objects from the row when clicked. The row's plain tag is already taken as the lookup key, so that would need either keyed tags with resource ids or a side map from row to condition that deletion would have to keep tidy. Both add state that can drift. Throwing away a matching row and building a new one would also give fresh handlers, but it would move the row to the end of the list unless its index were restored, and it would defeat the reuse the class promises.

Both branches need the same wiring, and the only real difference is that a type 2 row has no way. I therefore put it in one private method, bindRow, which takes the row, the condition and the way, with null for the way in the type 2 case. It sets the delete handler, sets the tap handler and then calls setData on the row. Since the display and the handlers are set from the same parameters in the same place, they cannot fall out of step again, and neither branch can be fixed without the other.

The creation blocks shrink to what really happens once per row: constructing it, setting its tag and adding it to mLinContent. The final alias finalAddDeviceItem existed only so the delete handler could refer to the row. The row is now a final parameter of bindRow, so the alias has no further purpose.

I keep the order inside bindRow the same as a newly created row gets today, with handlers first and setData afterwards. AddDeviceItemLayout probably only fills in text there, but if it did touch its own click handling, the sequence would still be what new rows already go through. A reused row now goes through that sequence as well.

Deletion keeps its details. The row is removed from mLinContent before the count is read, so deleting one of two rows still reports 1 and deleting the last one still reports 0. The removal takes place even when no listener is set, and the listener field is still read at click time, so installing it before or after setData works equally well.

With the new lines, the earlier example comes out right. After A and then B with the parameter "p", a tap calls onItemClick(B, null) and a deletion of the only row calls onDelete(0, B, null). For the way with id 5, both callbacks receive B and B's DeviceWay. A row that a later call does not cover keeps the objects it was last given, which is sensible because its display is not refreshed either. The signatures of setData and of the listener interface do not change, so the activity's code compiles as it is.

The comments should state the contract, because the stale behaviour was easy to overlook while the description spoke only of updating a row. I extend the class header and the setData comment to say that a refresh covers the callbacks as well, and I document on the listener interface which objects arrive, when the way is null, and that size is counted after removal.

A test should call setData twice with distinct condition objects that share a key, click the content text and the delete view, and assert identity rather than equality on the objects received, because two conditions that compare equal would hide the fault. It should do this for a type 2 condition and for a device condition whose way id repeats with a new DeviceWay. It should also assert that the second call adds no row, and that each click produces exactly one callback, which guards against handlers piling up on a reused row.

@@ -3,8 +3,9 @@
  * row taps and deletions to an optional listener. setData builds or refreshes rows: a type 2
  * condition gets one row keyed by its global parameter, and any other condition gets one row per
  * device way keyed by the way's id. Each row is tagged with its key, so calling setData again
- * updates the matching row instead of adding a second one. Rows are removed only through their own
- * delete control, which then calls onDelete with the number of rows left.
+ * updates the matching row instead of adding a second one. The update covers both what the row
+ * shows and which condition and way its tap and deletion report. Rows are removed only through
+ * their own delete control, which then calls onDelete with the number of rows left.
  */
 package net.zenradex.smarthome.ui;
 
@@ -82,6 +83,9 @@
 
     /**
      * 初始化数据
+     * <p>
+     * May be called again for keys that already have a row: that row then shows, and reports to
+     * the listener, the objects passed in the latest call.
      */
     public void setData(final EventCondition eventCondition) {
         // Example: a type 2 condition whose global parameter is "p" gets a single row tagged "p",
@@ -94,28 +98,10 @@
                 addDeviceItem = new AddDeviceItemLayout(getContext());
                 addDeviceItem.setTag(eventCondition.getGlobalParameter());
                 mLinContent.addView(addDeviceItem);
-                final AddDeviceItemLayout finalAddDeviceItem = addDeviceItem;
-                addDeviceItem.getDelView().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLinContent.removeView(finalAddDeviceItem);
-                        // The count is read after removal, so deleting the last row reports a size
-                        // of 0.
-                        if (mOnEventConditionItemListener != null)
-                            mOnEventConditionItemListener.onDelete(mLinContent.getChildCount(), eventCondition, null);
-                    }
-                });
-                addDeviceItem.getContentText().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnEventConditionItemListener != null)
-                            mOnEventConditionItemListener.onItemClick(eventCondition, null);
-                    }
-                });
             }
-            // Runs for new and reused rows alike, so the displayed data always follows the latest
-            // condition passed in.
-            addDeviceItem.setData(null, eventCondition);
+            // Runs for new and reused rows alike, so the displayed data and the callbacks always
+            // follow the latest condition passed in.
+            bindRow(addDeviceItem, eventCondition, null);
         } else {
             // For these conditions getDevice() and its way list must be non-null; an empty list
             // adds no rows.
@@ -125,33 +111,49 @@
                     addDeviceItem = new AddDeviceItemLayout(getContext());
                     addDeviceItem.setTag(deviceWay.getId());
                     mLinContent.addView(addDeviceItem);
-                    final AddDeviceItemLayout finalAddDeviceItem = addDeviceItem;
-                    addDeviceItem.getDelView().setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLinContent.removeView(finalAddDeviceItem);
-                            if (mOnEventConditionItemListener != null)
-                                mOnEventConditionItemListener.onDelete(mLinContent.getChildCount(), eventCondition, deviceWay);
-                        }
-                    });
-                    addDeviceItem.getContentText().setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnEventConditionItemListener != null)
-                                mOnEventConditionItemListener.onItemClick(eventCondition, deviceWay);
-                        }
-                    });
                 }
                 // The way is passed as well, so a type 2 row is the only kind that gets a null
                 // way.
-                addDeviceItem.setData(deviceWay, eventCondition);
+                bindRow(addDeviceItem, eventCondition, deviceWay);
             }
         }
     }
 
+    /**
+     * Points a row's display and both of its click handlers at the given condition and way.
+     * Setting a click listener replaces the previous one, so a reused row drops the objects it
+     * was bound to before.
+     */
+    private void bindRow(final AddDeviceItemLayout row, final EventCondition eventCondition, @Nullable final DeviceWay deviceWay) {
+        row.getDelView().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLinContent.removeView(row);
+                // The count is read after removal, so deleting the last row reports a size of 0.
+                if (mOnEventConditionItemListener != null)
+                    mOnEventConditionItemListener.onDelete(mLinContent.getChildCount(), eventCondition, deviceWay);
+            }
+        });
+        row.getContentText().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEventConditionItemListener != null)
+                    mOnEventConditionItemListener.onItemClick(eventCondition, deviceWay);
+            }
+        });
+        row.setData(deviceWay, eventCondition);
+    }
+
+    /**
+     * Both callbacks receive the condition and way most recently passed to setData for the row.
+     * The way is null for a type 2 condition.
+     */
     public interface OnEventConditionItemListener {
         void onItemClick(EventCondition eventCondition, DeviceWay deviceWay);
 
+        /**
+         * Called after the row is gone; size is the number of rows left.
+         */
         void onDelete(int size, EventCondition eventCondition, DeviceWay deviceWay);
     }
 }
